The five question builders in ticket 15 each spell out the whole assembly of a `Question`: creating it, numbering it, setting its text and answers, and blanking the explanation and the note. Only the number, the text and the answers differ, so the rest is repeated five times and the parts that matter are harder to spot. Assemble questions in one place, so that each builder states only what is particular to its question. Every question must keep its number, wording, answer order and empty explanation and note, and callers must notice nothing.

Each of the five builders ends the same way. It creates a `Question()`, enters `apply`, sets `this.id`, `text` and `answers`, then sets `explanation` and `note` to empty strings. The first three values are the content of the question. The last two are identical everywhere, so ten assignments in this class carry no information about any particular question.

The cost is mostly in reading and upkeep. Someone checking question 4 against its source wants to see the number, the wording and the answers, and has to pass over scaffolding to confirm that it is the same as in the neighbouring builder. If the way a question is assembled ever has to change, five blocks need the same alteration, and missing one of them gives a question that differs quietly from the rest.

There is also a small trap that the code explains only once. In `getQuestion1` a comment says that `this.id` inside `apply` is the number of the new `Question` and not the ticket's id of 15. The same holds in the other four builders, where nothing says so. A rule that applies to every assembly belongs next to a single assembly, not in whichever builder happens to come first.

So I want one private function, `buildQuestion`, that takes the number, the text and the list of answers, creates the `Question` and fills in all five properties. Each builder keeps its answer declarations and its name, and finishes with one call that passes its three values. The explanation and the note are then blanked in exactly one place.

I pass the answers as a `List<Answer>` and leave `listOf(...)` at the call. A vararg would save a few characters, but the helper would receive an array and have to turn it back into a list before storing it. Keeping the list means the property receives the same kind of object, made by the same call, as it does today. It also keeps the display order plainly written in each builder.

I also considered replacing the builders with one table of questions held by the ticket. That would be shorter still, but it would change when the objects are made and whether two lookups share them. The present builders make a new `Question` and new answers on every call, and callers may depend on that without saying so. A plain function called from each builder leaves that behaviour alone.

Moving the helper up into the `Ticket` base class is tempting, because other tickets probably assemble their questions in much the same way. That would be a decision for the whole set, though, and it would add a member to a type that every ticket inherits. A private function here solves the repetition in this class and can be lifted later if someone wants that. Relying on default values in `Question` has a similar drawback: I would have to check what those defaults are, so I keep both empty strings explicit.

Names need care inside the helper. Its parameters are called `id`, `text` and `answers`, the same as the properties on the receiver. In Kotlin a bare name there resolves to the parameter, so the left-hand side must be written as `this.id`, `this.text` and `this.answers`. Forgetting the qualifier is not a silent mistake, since parameters cannot be reassigned and the compiler rejects it. A short comment in the helper says this and takes over the remark about the ticket's id.

Take question 2 as an example. Today `getQuestion2` returns a `Question` with id 2, the text about hot work on hazardous production sites, the list `answer1` to `answer4` in that order, and an empty explanation and note. With the helper, the call passes 2, the same string and the same `listOf(answer1, answer2, answer3, answer4)`, and the helper sets both empty strings. The resulting object holds equal values in all five properties.

Question 3 is a useful second case because it has five answers and the correct one is the last. Today `answers` is `listOf(answer1, answer2, answer3, answer4, answer5)`, and the correct flag sits on `answer5`. The new call builds that same list and the helper stores it without copying or sorting, so the flagged answer is still fifth. Nothing in the helper looks at how many answers there are, so lists of three, four and five pass through alike.

One detail of ordering does shift. At present the `Question` is created first and the list of answers is made inside `apply`. Afterwards the list is made as an argument, before the `Question` exists. That could only matter if the constructor of `Question` had side effects that the list depends on, which is very unlikely for a plain model class. The properties themselves are still assigned in the same sequence: id, text, answers, explanation, note.

The types deserve a quick check when this compiles. The present code assigns integer literals to `id`, and a literal would also fit a `Long` property, whereas an `Int` parameter would not. The property is most likely an `Int`, and if it is not, the build fails at once instead of misbehaving. Nothing changes outside the class: the store creates this ticket with `TicketPb_1542_2x15()` for number 15, and the constructor, the ticket's id and the title are untouched.

Two comments have to follow the code. The one above `getQuestion1` says that builders set the answers on a new `Question`, which stops being accurate once they hand them to the helper, so it should describe the call instead. The remark inside that builder about exactly one correct answer, in no fixed position, describes all five of them, so it fits better in the same general comment. The short notes in the other builders on which answer is correct stay true and can remain.

A test should pin down content, not structure. For each number from 1 to 5 it should check the id, the exact text, the order of the answer texts, the position of the single correct answer, and that the explanation and the note are empty. Checking that the id is the question's number and not 15 covers the naming trap directly. It is also worth asking for the same question twice and confirming that two separate objects come back, since that is the property a later shortcut would most easily lose.

@@ -21,8 +21,29 @@
     override val title = "Билет 15"
 
     /**
-     * Each builder follows the same pattern: declare the answers in display order, then set them
-     * on a new Question. Here the first of three answers is flagged as correct.
+     * Creates a new Question from the three parts that differ from one builder to the next. The
+     * explanation and the note are set here because they are empty for every question of this
+     * ticket. The answers are stored in the order in which they are passed.
+     */
+    private fun buildQuestion(
+        id: Int,
+        text: String,
+        answers: List<Answer>,
+    ): Question = Question().apply {
+        // Inside apply the receiver is the new Question, while a bare id, text or answers is the
+        // parameter. So this.id is the question's number (1 to 5), not the ticket's id of 15.
+        this.id = id
+        this.text = text
+        this.answers = answers
+        explanation = ""
+        note = ""
+    }
+
+    /**
+     * Each builder follows the same pattern: declare the answers in display order, then pass them
+     * to buildQuestion with the question's number and text. Each builder marks exactly one answer
+     * with isCorrect = true, and that answer is not always in the same position. Here it is the
+     * first of three.
      */
     private fun getQuestion1(): Question {
         val answer1 = Answer(
@@ -37,17 +58,11 @@
             isCorrect = false,
             text = "Приборы класса не ниже 4",
         )
-        // Inside apply the receiver is the new Question, so this.id sets the question's number
-        // (1), not the ticket's id of 15.
-        return Question().apply {
-            this.id = 1
-            text = "Какие приборы применяются для измерения конечного давления?"
-            // Answers appear in the order they are listed here. Each builder marks exactly one
-            // answer with isCorrect = true, and that answer is not always in the same position.
-            answers = listOf(answer1, answer2, answer3)
-            explanation = ""
-            note = ""
-        }
+        return buildQuestion(
+            id = 1,
+            text = "Какие приборы применяются для измерения конечного давления?",
+            answers = listOf(answer1, answer2, answer3),
+        )
     }
 
     private fun getQuestion2(): Question {
@@ -68,14 +83,12 @@
             text = "Допускается в исключительных случаях, когда отсутствует возможность их проведения в специально отведенных для этой цели постоянных местах",
         )
         // The correct answer is the fourth of four.
-        return Question().apply {
-            this.id = 2
+        return buildQuestion(
+            id = 2,
             text =
-                "Допускается ли проведение огневых работ на действующих взрывопожароопасных производственных объектах?"
-            answers = listOf(answer1, answer2, answer3, answer4)
-            explanation = ""
-            note = ""
-        }
+                "Допускается ли проведение огневых работ на действующих взрывопожароопасных производственных объектах?",
+            answers = listOf(answer1, answer2, answer3, answer4),
+        )
     }
 
     private fun getQuestion3(): Question {
@@ -101,13 +114,11 @@
         )
         // The only answer flagged correct is the fifth and last of five. The four answers before
         // it are all false.
-        return Question().apply {
-            this.id = 3
-            text = "В каких случаях допускается эксплуатация компрессорных установок?"
-            answers = listOf(answer1, answer2, answer3, answer4, answer5)
-            explanation = ""
-            note = ""
-        }
+        return buildQuestion(
+            id = 3,
+            text = "В каких случаях допускается эксплуатация компрессорных установок?",
+            answers = listOf(answer1, answer2, answer3, answer4, answer5),
+        )
     }
 
     private fun getQuestion4(): Question {
@@ -128,14 +139,12 @@
             text = "С помощью спускных вентилей",
         )
         // Of the four answers, only the third is flagged correct.
-        return Question().apply {
-            this.id = 4
+        return buildQuestion(
+            id = 4,
             text =
-                "С помощью чего осуществляется отключение компрессорных установок по линии всасывания?"
-            answers = listOf(answer1, answer2, answer3, answer4)
-            explanation = ""
-            note = ""
-        }
+                "С помощью чего осуществляется отключение компрессорных установок по линии всасывания?",
+            answers = listOf(answer1, answer2, answer3, answer4),
+        )
     }
 
     private fun getQuestion5(): Question {
@@ -156,13 +165,11 @@
             text = "Температура воды после процесса охлаждения воды по ступеням",
         )
         // Only the first answer is flagged correct, as in question 1.
-        return Question().apply {
-            this.id = 5
-            text = "Какие сведения вносятся в эксплуатационный журнал?"
-            answers = listOf(answer1, answer2, answer3, answer4)
-            explanation = ""
-            note = ""
-        }
+        return buildQuestion(
+            id = 5,
+            text = "Какие сведения вносятся в эксплуатационный журнал?",
+            answers = listOf(answer1, answer2, answer3, answer4),
+        )
     }
 
     /**
